Every match gets the same kind of landscape. The curve generator always scatters between two and eight control points over one fixed height band, so fields only ever look moderately hilly. Players and game setup code cannot ask for calmer plains or steep, jagged ground, and cannot leave the choice to chance on each new field. Add selectable landscape styles: the classic rolling look, a nearly flat one, a mountainous one and a random pick. The classic look must stay the default and generate exactly as it does today, and the code must be able to tell which style the current field used.

Today `setupSpline` is the single source of terrain shape. It builds an `AutoBezier`, derives `middleHeight` as three quarters of `mPixelHeight` and `baseHeight` as a quarter, and picks a start height of `middleHeight / 5` plus a random part up to `(4 * middleHeight) / 10`. It then asks `GCanvas.getRandom(0, 6)` for the extra point count, adds two, and gives every interior point `baseHeight` plus the same kind of random value. All of these numbers are fixed in the method body, so the only variety between fields is the roll of the dice inside one band. Nothing outside the method can shape the result. That is the gap: the file's job is to produce the playing field, and it offers a single recipe.

What I want is a small set of named styles on the base class. Subclasses keep calling `setupSpline` from their own `createSplineLandscape`, so they need no changes. The game sets a style before calling `createSplineLandscape`, next to where it already calls `init`. I considered adding a parameter to `setupSpline` instead. But it is `protected final` and called from the subclasses, and a new signature would force every subclass to change and to learn about styles. A field on the base class keeps the decision in one place, and the subclasses stay ignorant of it.

The styles are `TERRAIN_ROLLING` (value 0, today's recipe and the default), `TERRAIN_FLAT`, `TERRAIN_MOUNTAINS`, and `TERRAIN_RANDOM`, which resolves to one of the other three each time a landscape is generated. The requested style lives in `mTerrainStyle`. The style that was actually used lives in `mGeneratedTerrainStyle`, so a caller that asked for random can still find out which field it got. The setter does not regenerate anything. It only affects the next generation, which matches how `init` and `createSplineLandscape` are already called in sequence. Out-of-range values fall back to rolling rather than throwing, in keeping with the file's tolerant clamping elsewhere, such as `getClampedCoordX` and `setViewTopLeft`.

The hardest constraint is keeping rolling terrain identical, random call for random call. The present order is: one `getRandom` for the start height, one for the point count, then one per interior point. In the new code the style is resolved first, and that step touches the random generator only when the style is `TERRAIN_RANDOM`. After that the code calls the height helper for the start point, then the count helper, then the height helper inside the loop, in the same order as before. For rolling, each helper issues exactly the call the old inline expression did, with the same bounds. A seeded game that never touches the setter therefore gets the same field it gets now.

To keep the per-point logic readable, I fold the start point and the interior points into one height helper that takes a point index. Index 0 is the start and interior point `i` is index `1+i`, the same index passed to `spline.setPoint`. For rolling, index 0 returns `middleHeight / 5` plus the random part, and any other index adds `baseHeight` on top. This reproduces the old asymmetry where the start point lacks the base. I keep that asymmetry deliberately. Changing it would alter every existing field, and the old comment describes the start values as intended.

Flat terrain uses a narrow band centred on the middle of the rolling interior range. The centre is `baseHeight + middleHeight / 5 + (2 * middleHeight) / 10` and the spread is `middleHeight / 20` on either side. The start point uses the same band, so the field does not begin with a cliff. Take a field 200 pixels high: middle is 150 and base is 50, so the centre is 50 + 30 + 30 = 110 and the spread is 7, giving points in 103..117. Under the present code the same field gives a start in 30..90 and interior points in 80..140.

Mountains use a wide band that starts at `middleHeight / 10`, with half-width `(4 * middleHeight) / 10`. Even indices draw from the lower half and odd indices from the upper half, so neighbouring control points always differ strongly and the curve swings between them. For the 200-pixel field the half-width is 60, so even points land in 15..75 and odd points in 75..135. Strict alternation is a better fit than simply widening the random range. With a wide range, neighbouring points can still come out similar and the result looks like rolling terrain by chance.

Point counts change per style as well. Flat takes `2 + getRandom(0, 1)`, mountains take `5 + getRandom(0, 3)`, and rolling keeps `2 + getRandom(0, 6)`. I deliberately keep every style inside the range rolling can already produce, two to eight interior points. `AutoBezier` is constructed with a fixed `6 * 75` and then `initBlank(1+nSubSplines)`, and I would rather not rely on it handling more control points than it sees today. The x spacing loop stays as is: the last point still takes the remainder so the curve ends exactly at `mPixelWidth`.

The random style calls `getRandom(TERRAIN_ROLLING, TERRAIN_MOUNTAINS)`. The existing comment reads `getRandom(0, 60)` as producing values in the 0..60 range, so the upper bound is probably inclusive and all three concrete styles can come up. I still wrap the result in `GCanvas.clamp` to the concrete range, so a different bound convention can never leave `TERRAIN_RANDOM` or an unknown value in `mGeneratedTerrainStyle`.

Every height the helper returns also passes through `GCanvas.clamp(v, 0, mPixelHeight)`. For the three styles as defined, the values already stay well inside the field. Rolling peaks at about 0.7 of the height, flat at about 0.59 and mountains at about 0.68. The clamp is therefore a guard for tiny fields and for any future tuning of the constants. It does not alter rolling output, because its maximum is below `mPixelHeight`.

There are edge cases to think about. On very small fields, `middleHeight / 20` can be 0, which makes flat call `getRandom(0, 0)`. The present code can already make the same degenerate call through `(4 * middleHeight) / 10` on tiny fields, so I add no new risk. `mGeneratedTerrainStyle` starts at rolling. Until the first landscape is generated it therefore reports the default, which is also what an old-style game would have produced. `setupSpline` remains `final` and still returns the spline, so subclasses that sample it afterwards see no difference in the contract.

I leave `getCachedGroundLevelForColumn`, `getGroundLevel`, the coordinate conversions and `checkForFallingTanks` alone. Styles only change the control points, and everything downstream reads the cached heights the subclasses compute from the spline. Tanks place themselves with `getGroundLevel`, so they follow whatever shape results. The `init` path also stays unchanged: the style is not tied to the field size, and resetting it in `init` would silently discard a choice made before `init` runs.

The comment that carried the "height 200" example moves into the rolling branch of the helper, because the top of `setupSpline` no longer holds the expressions it described. The comment about at least two interior points moves with the count into the count helper. I also add brief comments for the flat and mountain bands, with their 200-pixel examples, so the numbers can be checked by hand.

A test should pin down several things. With a fixed random source and the default style, the sequence of `setPoint` calls must be identical to what the current code produces. Flat fields must keep every control point inside the centre-minus-spread to centre-plus-spread window. Mountain fields must alternate lower and upper halves by index. Every style's point count must stay between two and eight. `setTerrainStyle` with 99 or -1 must end up as rolling, and after generating with the random style, `getGeneratedTerrainStyle` must return one of the three concrete values.

@@ -11,6 +11,13 @@
 // base class that provides helper functions to other classes
 public abstract class DirtFieldBase
 {
+	// Landscape styles used by setupSpline. TERRAIN_ROLLING is the classic look and the default.
+	public static final int TERRAIN_ROLLING   = 0;
+	public static final int TERRAIN_FLAT      = 1;
+	public static final int TERRAIN_MOUNTAINS = 2;
+	// picks one of the styles above each time a landscape is generated
+	public static final int TERRAIN_RANDOM    = 3;
+
 	public int mPixelWidth;
 	public int mPixelHeight;
 
@@ -26,6 +33,12 @@
 
 	protected int []   mOut = new int[2];
 
+	// style requested for the next landscape
+	protected int mTerrainStyle = TERRAIN_ROLLING;
+
+	// style actually used by the last setupSpline call, never TERRAIN_RANDOM
+	protected int mGeneratedTerrainStyle = TERRAIN_ROLLING;
+
 	public void init(int w, int h)
 	{
 		mPixelWidth = w;
@@ -53,16 +66,19 @@
 	{
 		final AutoBezier spline = new AutoBezier(6 * 75,false);
 
-		// Example: height 200 gives middle 150 and base 50, so heights start at 30 plus a random
-		// part from the 0..60 range.
 		final int middleHeight = (mPixelHeight * 3) / 4;
 		final int baseHeight = mPixelHeight / 4;
-		int startHeight = (middleHeight / 5) + GCanvas.getRandom(0, (4 * middleHeight) / 10);
+
+		// Resolving the style only draws a random number for TERRAIN_RANDOM, so rolling terrain
+		// consumes random numbers in the same order as always.
+		final int style = resolveTerrainStyle();
+		mGeneratedTerrainStyle = style;
+
+		int startHeight = pickPointHeight(style, 0, middleHeight, baseHeight);
 
 		int xlen = 0;
 
-		// There are always at least two interior points.
-		final int nSubSplines = 2 + GCanvas.getRandom(0, 6); // subsplines are the input points for the main spline
+		final int nSubSplines = pickPointCount(style); // subsplines are the input points for the main spline
 
 		spline.initBlank(1+nSubSplines);
 
@@ -76,13 +92,87 @@
 			// Example: width 100 with 3 points gives x = 33, 66, 100.
 			xlen += (i == (nSubSplines-1)) ? (mPixelWidth-xlen) : mPixelWidth / nSubSplines;
 
-			final int newHeight = (middleHeight / 5) + GCanvas.getRandom(0, (4 * middleHeight) / 10);
-			spline.setPoint(1+i, xlen, baseHeight + newHeight);
+			final int newHeight = pickPointHeight(style, 1+i, middleHeight, baseHeight);
+			spline.setPoint(1+i, xlen, newHeight);
 		}
 
 		spline.calculateWeights();
 
 		return spline;
+	}
+
+	private int resolveTerrainStyle()
+	{
+		if (mTerrainStyle != TERRAIN_RANDOM)
+		{
+			return mTerrainStyle;
+		}
+
+		// getRandom includes its upper bound (see the 0..60 example below); the clamp keeps the
+		// result a concrete style either way.
+		return GCanvas.clamp(GCanvas.getRandom(TERRAIN_ROLLING, TERRAIN_MOUNTAINS), TERRAIN_ROLLING, TERRAIN_MOUNTAINS);
+	}
+
+	// Number of interior spline points. Every style stays within 2..8, the range rolling terrain
+	// has always used.
+	private int pickPointCount(int style)
+	{
+		switch (style)
+		{
+			case TERRAIN_FLAT:
+				// few, widely spaced points keep the curve calm
+				return 2 + GCanvas.getRandom(0, 1);
+			case TERRAIN_MOUNTAINS:
+				// many points give narrow peaks
+				return 5 + GCanvas.getRandom(0, 3);
+			default:
+				// There are always at least two interior points.
+				return 2 + GCanvas.getRandom(0, 6);
+		}
+	}
+
+	// Height of spline point 'index'; index 0 is the start point, interior point i is index 1+i.
+	private int pickPointHeight(int style, int index, int middleHeight, int baseHeight)
+	{
+		int v;
+
+		switch (style)
+		{
+			case TERRAIN_FLAT:
+			{
+				// Narrow band around the middle of the rolling interior range. Example: height 200
+				// gives a centre of 110 and a spread of 7, so points lie in 103..117.
+				final int center = baseHeight + (middleHeight / 5) + (2 * middleHeight) / 10;
+				final int spread = middleHeight / 20;
+				v = center - spread + GCanvas.getRandom(0, 2 * spread);
+				break;
+			}
+			case TERRAIN_MOUNTAINS:
+			{
+				// Even points come from the lower half of a wide band, odd points from the upper
+				// half, so neighbours always differ. Example: height 200 gives 15..75 and 75..135.
+				final int half = (4 * middleHeight) / 10;
+				v = (middleHeight / 10) + GCanvas.getRandom(0, half);
+				if ((index & 1) != 0)
+				{
+					v += half;
+				}
+				break;
+			}
+			default:
+			{
+				// Example: height 200 gives middle 150 and base 50, so the start point is 30 plus a
+				// random part from the 0..60 range and the other points add the base of 50.
+				v = (middleHeight / 5) + GCanvas.getRandom(0, (4 * middleHeight) / 10);
+				if (index > 0)
+				{
+					v += baseHeight;
+				}
+				break;
+			}
+		}
+
+		return GCanvas.clamp(v, 0, mPixelHeight);
 	}
 
 	public abstract void createSplineLandscape();
@@ -118,6 +208,30 @@
 	public abstract void destroyCircle(int x, int y, int r, int extra);
 
 	public abstract void createWall(int x, int width);
+
+	// Selects the landscape style for the next createSplineLandscape call; the current field is
+	// not regenerated. Unknown values fall back to TERRAIN_ROLLING.
+	public void setTerrainStyle(int style)
+	{
+		if (style < TERRAIN_ROLLING || style > TERRAIN_RANDOM)
+		{
+			style = TERRAIN_ROLLING;
+		}
+
+		mTerrainStyle = style;
+	}
+
+	public int getTerrainStyle()
+	{
+		return mTerrainStyle;
+	}
+
+	// Style of the current landscape, with TERRAIN_RANDOM resolved to the style it picked.
+	// Reports TERRAIN_ROLLING until a landscape has been generated.
+	public int getGeneratedTerrainStyle()
+	{
+		return mGeneratedTerrainStyle;
+	}
 
 	public static void checkForFallingTanks( int x, int radius )
 	{
